The app's dependency module always registers everything, including the learning use cases, the navigation and timeline binding and the view models built as factories. A host that only needs the data, reminder and network side, such as a background process, still gets all of these. It has no way to ask for a graph without the screen bindings, so a stray view model lookup there succeeds instead of failing early. Let whoever creates the module choose to leave the screen bindings out. Existing callers must keep getting the full graph without changing anything.

`invoke` fills the module it receives in one straight run, and nothing in that run depends on who is asking. The class is declared as `class AppKoinModule : Va.k_2`, with no constructor parameters, so there is nowhere to state what kind of host the graph is for. The learning use cases, `NavControllerProvider` and `SearchPageViewModel` are all passed to `module.b` on every call, whether or not the host has any screens.

That matters once part of the app runs without a user interface. Such a host wants the stores, the network objects and the reminder objects, and has no use for a search page or a timeline. Today the definitions are there anyway, so code that looks one up by mistake gets an object back and the mistake stays hidden. With those definitions absent, the same lookup should fail at once, provided no other module in the program supplies the type.

The choice belongs in the constructor. `invoke` is an override that takes a single untyped `receiver`, so its signature is not mine to extend. The host already knows which graph it wants when it creates the object. I therefore add a Boolean, `includeScreens`, that defaults to `true`. The class comment currently says the class holds no state of its own, which stops being true, so I rewrite that sentence as well.

The default also has to work from Java. I know that `EpsyJsonConfig` creates the module with `new AppKoinModule()` and then calls `invoke(builder)`. When every parameter of a Kotlin primary constructor has a default value, the compiler also generates a public constructor without parameters on the JVM. That call therefore keeps compiling and gets `includeScreens` set to `true`. A Java host without screens can write `new AppKoinModule(false)`.

I considered moving the screen bindings into a second module class. It would read well, but every existing caller would then have to install two modules to get what one gives today, and forgetting the second would silently shrink the graph. I also considered a set of named areas instead of a Boolean. The only need I can argue from this code is screens or no screens, so a finer choice would be guesswork.

The learning use cases sit in two pairs, with other factories between them. I put a condition around each pair where it stands instead of gathering the four together, because gathering them would change the order in which definitions reach `module.b`. `AmplifyComposables` and the `AppReviewProvider` factory lie between the pairs and stay unconditional. Nothing in their registration tells me that only screens use them, and keeping a spare factory definition is the safer error.

Everything from `NavControllerProvider` to the end of the method serves screens, so that stretch becomes a private function, `registerScreens`, which `invoke` calls last. An early `return Unit` in the same position would be shorter. It would also mean that any binding later appended to the bottom of `invoke` is skipped for a host without screens, and nobody would notice. Wrapping the whole stretch in a condition would avoid that, but only by indenting a long run of registrations one level deeper.

The extracted function needs three values that are locals in `invoke`. I pass `module` in, and I read `Kind.Factory` and `module.d` again inside the function under the names `factory` and `mappings`, so the registration lines keep their present wording. The comment about a partly filled module describes the point where `invoke` returns, so it moves there together with `return Unit`. It still holds, because an exception inside `registerScreens` passes straight through `invoke`.

One view model deliberately stays in both graphs. The second `RestrictedMainViewModel` definition, built with `DefinitionFactory(24)`, carries the `AnalyticsTracker` alias, as the comment above it says. Leaving it out would take analytics away from a host without screens, which is not what that host asks for. I note this beside the definition and in the class comment, since a reader who sees "view models" left out would otherwise expect this one to go too.

Take two concrete cases. With `AppKoinModule()`, `includeScreens` is `true`. The definition for `GetSuggestedArticlesUseCase` is built with `DefinitionFactory(1)` and passed to `module.b` exactly as now, and `SearchPageViewModel` is still the last definition registered. With `AppKoinModule(false)`, which does not compile today, both conditions around the learning use cases are false and `registerScreens` is never called. The module then receives neither of those two types, while the `AmplifyComposables` factory is registered in both cases.

The remaining risk is a kept singleton that asks for something left out. If the lambda behind one of them resolves, say, `SaveArticleUseCase`, it would fail in a host without screens when that singleton is first created. The package names suggest that the learning use cases serve the learning screens only, but the definition lambdas still have to be checked before a real host passes `false`. Callers that use the default cannot run into this, because their graph is the same as before.

A test should fill one module from `AppKoinModule()` and another from `AppKoinModule(false)`. For the first it should check that the learning use cases, `TimelineView` and `SearchPageViewModel` under its qualifier all have a definition. For the second it should check that those are absent, and that `AnalyticsTracker`, `AmplifyComposables` and `AppReviewProvider` are still present. A small Java test that calls the constructor without arguments is also worthwhile, because that constructor exists only as long as every parameter keeps a default value.

@@ -7,6 +7,9 @@
  * be found under a second type, that type is appended to the definition's `f` list, and the result
  * is put into module.d under a string key built from the type, the qualifier and the definition's
  * `a` value; this alias step has to come after the definition exists.
+ *
+ * A host without a user interface can leave out the bindings that serve screens. That choice is
+ * made once, in the constructor, and by default the whole graph is registered.
  */
 package com.misano.epsy
 
@@ -93,10 +96,17 @@
 import kotlin.reflect.KClass
 
 /**
- * Holds no state of its own. All bindings are produced by the single `invoke` override, so every
- * run of that method registers the same definitions again into whatever module it is given.
+ * Holds nothing but the choice made at construction. All bindings are produced by the `invoke`
+ * override, so every run of that method registers the same definitions again into whatever module
+ * it is given.
+ *
+ * @property includeScreens `true`, the default, registers the whole graph. `false` leaves out the
+ * bindings that serve screens: the learning use cases, NavControllerProvider with its TimelineView
+ * alias, and every view model that is registered as a factory. This module then holds no
+ * definition for those types. RestrictedMainViewModel is a singleton and stays in both cases,
+ * because AnalyticsTracker resolves to it.
  */
-class AppKoinModule : Va.k_2 {
+class AppKoinModule(private val includeScreens: Boolean = true) : Va.k_2 {
 
     /**
      * Takes the module as an untyped receiver and fills it by side effect. The return value is
@@ -396,7 +406,8 @@
         mappings.put(amplifyConfigHolderMapping, amplifyConfigHolder)
 
         // A second singleton definition for RestrictedMainViewModel, made with a different lambda
-        // and given the AnalyticsTracker alias below.
+        // and given the AnalyticsTracker alias below. It does not depend on `includeScreens`: a
+        // host without screens still needs AnalyticsTracker, and this definition provides it.
         val analyticsViewModel = Q_2.D(Dd.b_2(Z_2.a(), RestrictedMainViewModel::class, null, DefinitionFactory(24), singleton, emptyList()), module)
         if (module.a()) {
             module.c(analyticsViewModel)
@@ -507,20 +518,28 @@
 
         // From here every binding is a factory: the use cases are built fresh on each lookup and
         // none is added to module.c.
-        val getSuggestedArticlesDefinition = Dd.b_2(Z_2.a(), GetSuggestedArticlesUseCase::class, null, DefinitionFactory(1), factory, emptyList())
-        module.b(Ed.a_2(getSuggestedArticlesDefinition))
-        val getSuggestedTopicsDefinition = Dd.b_2(Z_2.a(), GetSuggestedTopicsUseCase::class, null, DefinitionFactory(2), factory, emptyList())
-        module.b(Ed.a_2(getSuggestedTopicsDefinition))
+        // The learning use cases serve the learning screens, so they follow `includeScreens`. They
+        // are checked in two places to keep the registration order.
+        if (includeScreens) {
+            val getSuggestedArticlesDefinition = Dd.b_2(Z_2.a(), GetSuggestedArticlesUseCase::class, null, DefinitionFactory(1), factory, emptyList())
+            module.b(Ed.a_2(getSuggestedArticlesDefinition))
+            val getSuggestedTopicsDefinition = Dd.b_2(Z_2.a(), GetSuggestedTopicsUseCase::class, null, DefinitionFactory(2), factory, emptyList())
+            module.b(Ed.a_2(getSuggestedTopicsDefinition))
+        }
+        // AmplifyComposables is registered for every host.
         val amplifyComposablesDefinition = Dd.b_2(Z_2.a(), AmplifyComposables::class, null, DefinitionFactory(3), factory, emptyList())
         module.b(Ed.a_2(amplifyComposablesDefinition))
         // AppReviewProvider also gets this factory definition, beside the singleton registered
         // earlier under the same type.
         val appReviewProviderFactoryDefinition = Dd.b_2(Z_2.a(), AppReviewProvider::class, null, DefinitionFactory(4), factory, emptyList())
         module.b(Ed.a_2(appReviewProviderFactoryDefinition))
-        val saveArticleDefinition = Dd.b_2(Z_2.a(), SaveArticleUseCase::class, null, DefinitionFactory(5), factory, emptyList())
-        module.b(Ed.a_2(saveArticleDefinition))
-        val searchArticlesDefinition = Dd.b_2(Z_2.a(), SearchArticlesUseCase::class, null, DefinitionFactory(6), factory, emptyList())
-        module.b(Ed.a_2(searchArticlesDefinition))
+        // The other two learning use cases, left out under the same condition as the first two.
+        if (includeScreens) {
+            val saveArticleDefinition = Dd.b_2(Z_2.a(), SaveArticleUseCase::class, null, DefinitionFactory(5), factory, emptyList())
+            module.b(Ed.a_2(saveArticleDefinition))
+            val searchArticlesDefinition = Dd.b_2(Z_2.a(), SearchArticlesUseCase::class, null, DefinitionFactory(6), factory, emptyList())
+            module.b(Ed.a_2(searchArticlesDefinition))
+        }
 
         val medicationCarePlanDefinition = Dd.b_2(Z_2.a(), MedicationCarePlanProxyBinder::class, null, DefinitionFactory(7), factory, emptyList())
         // Unlike the plain factories above, the result of Ed.a_2 is kept so its `a` field can take
@@ -565,6 +584,26 @@
         Q_2.C(ScopeMarker::class, emptyScopeProviderKey, ':')
         val emptyScopeProviderMapping = emptyScopeProviderKey.append(emptyScopeProviderQualifier?.a ?: "").append(':').append(emptyScopeProviderBeanDefinition.a).toString()
         mappings.put(emptyScopeProviderMapping, emptyScopeProviderFactory)
+
+        // The remaining factories all serve screens and are registered last.
+        if (includeScreens) {
+            registerScreens(module)
+        }
+        // Reached only after every registration above has run; an exception in any earlier step
+        // leaves the module partly filled.
+        return Unit
+    }
+
+    /**
+     * Registers NavControllerProvider, its TimelineView alias and the view models that are created
+     * anew on each lookup. Called by `invoke` only when `includeScreens` is set, so a binding that
+     * every host needs belongs in `invoke` and not here.
+     */
+    private fun registerScreens(module: Gd.a_2) {
+        // Every binding in this method is a factory, so none of them touches module.c.
+        val factory = Kind.Factory
+        // The index that `invoke` puts its alias keys into.
+        val mappings = module.d
 
         val navControllerProviderDefinition = Dd.b_2(Z_2.a(), NavControllerProvider::class, null, DefinitionFactory(0), factory, emptyList())
         val navControllerProviderFactory = Ed.a_2(navControllerProviderDefinition)
@@ -620,8 +659,5 @@
         // module.d.
         val searchPageDefinition = Dd.b_2(Z_2.a(), SearchPageViewModel::class, seizureTriggerQualifier, searchPageDefinitionLambda, factory, emptyList())
         module.b(Ed.a_2(searchPageDefinition))
-        // Reached only after every registration above has run; an exception in any earlier step
-        // leaves the module partly filled.
-        return Unit
     }
 }
